When an export copies external libraries beside the target file, two libraries from different folders with the same file name end up as one file. One of them is lost, and the classpath names the survivor twice. A library named like the main JAR clashes with it in the same way. The exported program can then fail on missing classes with no warning at export time. Every copied library should have its own file and matching classpath entry, also when names differ only in case. Libraries without a clash keep their names, and a library exported repeatedly keeps one copy.

In the branch for copyExternalJars, the target of a copy is built from getTargetFile().getParentFile() and libraryFile.getName(). Everything that tells two libraries apart by folder is dropped at that point. The comment above the line already admits that two libraries with the same file name in different folders map to the same target file. The classpath entry is then taken from target.getName(), so it repeats the same loss.

Take a target file /out/run.cp and the libraries /libs/a.jar and /ext/a.jar. Today the first call copies to /out/a.jar and adds the entry a.jar. The second call copies to /out/a.jar again and adds a.jar again. IOUtils.copy most likely replaces an existing file, so only the classes from /ext/a.jar remain, and nothing in this branch notices. Whoever runs the result gets missing classes or the wrong version of a class, far away from the cause.

The main JAR is the second source of clashes. createProjectClasspath adds the last segment of the JAR location as an entry, so a location of /out/Demo.jar yields Demo.jar. A library /libs/Demo.jar is copied to /out/Demo.jar and also yields Demo.jar. The main JAR is probably written to that same directory, since its entry is relative, so one of the two files would replace the other. A solution that only compares libraries with each other would miss this.

I want the exporter to remember which library owns which copied name. A map from target name to source library is enough. For each library I try its own file name first, and if that name is taken I put a number before the extension, starting at 2, and count up until a name is free. With the example above, /libs/a.jar still becomes a.jar, while /ext/a.jar becomes /out/a-2.jar with the entry a-2.jar. The library /libs/Demo.jar becomes Demo-2.jar and leaves Demo.jar to the main JAR. The entry needs no separate treatment, because it is already read from the target.

One alternative is to look at the disk and avoid any name that already exists in the directory. That goes wrong on the second export into the same folder: a.jar is still there from the first run, so the library would become a-2.jar, then a-3.jar, and the folder would fill with stale copies. Tracking only the names given out by this exporter keeps repeated exports stable as long as the libraries arrive in the same order. Another alternative is a subfolder per library, but that would change the entry of every library, including those that have no clash today.

The same library may well reach this method more than once, for instance when several projects refer to it; whether the caller filters that out still has to be checked. The map therefore stores the source File and not just the name. When the name is already owned by an equal File, the claim succeeds and the same name comes back. This also works for a renamed library: /ext/a.jar is refused a.jar, moves on to a-2.jar, and finds itself as the owner. The copy and the entry are still made on each call as they are now, so only the name is decided differently.

Upper and lower case need a decision. A.jar and a.jar are two files on a typical Linux file system but one file on a typical Windows one, and an exported folder may well be moved between them. I treat them as a clash everywhere, by lowering the case of the map key with a fixed locale and by comparing with the main JAR's name through equalsIgnoreCase. The visible price is that on a case-sensitive system the second of such a pair now gets a number although both could have lived side by side. I prefer that to an export that breaks when it is unpacked elsewhere.

Generated names can themselves meet real ones. If a.jar from two folders has already produced a-2.jar and a library really named a-2.jar follows, it is refused and becomes a-2-2.jar. In the other order, a real a-2.jar comes first and the second a.jar moves on to a-3.jar. Both work because every candidate, original or numbered, passes through the same claim. The loop ends because the map holds finitely many names and the number grows each time. A name without an extension, or one whose only dot is the first character, gets the number at the end.

The main JAR's name is now needed in two places, so I move the last-segment lookup into a small method and use it from createProjectClasspath as well. The entry stays the same value with the same true flag. I ask for the name at the moment a library claims one and not in the constructor, because jarData is shared and I do not want to depend on its location being set when this object is created. The constructor keeps its parameters, so LaunchConfigurationExporterImpl, which passes jarData and data.isCopyExternalJars(), goes on compiling and working unchanged.

The map lives in the exporter instance. LaunchConfigurationExporterImpl creates a new ClasspathJarExporter where it needs one, so names from one export probably do not leak into the next. Where an instance is used for several projects, sharing the map is right, because all their copies go into the one directory of the target file.

One case stays open. If a library already lies in the target directory, say /out/a.jar, and /libs/a.jar is exported before it, the copy still lands on /out/a.jar. The exporter cannot know at that moment whether the file is a future library or a leftover of an earlier export. The claim only sees libraries in the order in which they arrive, so this needs knowledge of the full list, and I leave it alone.

A test should export two libraries of equal name and different content, then check that both files exist with their own content and that the entries are a.jar and a-2.jar in that order. Further cases should cover a library named like the main JAR, a pair differing only in case, the same path exported twice giving the same name, and a real a-2.jar meeting a generated one. With copyExternalJars false, the entries should still be the original paths, even for equal file names. The header comment should mention the numbering too, since it describes copies as simply referenced by name.

@@ -3,7 +3,8 @@
  * being referenced in place. createProjectClasspath adds the JAR's file name as a classpath entry.
  * exportSourceLocation records each existing source folder as a package fragment root in the
  * shared JarExportDataImpl, and exportProjectLocation adds nothing. Libraries are either copied
- * next to the target file and referenced by name, or referenced by their original path.
+ * next to the target file and referenced by name, or referenced by their original path. A copy
+ * whose name is already taken by the main JAR or by another library gets a number in its name.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.launch;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -24,6 +28,12 @@
 class ClasspathJarExporter extends ClasspathExporter {
 	
 	/**
+	 * Number given to the first library that cannot keep its own file name; e.g. the second a.jar
+	 * is copied as a-2.jar.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+	
+	/**
 	 * When true, libraries are copied beside the target file and referenced by bare file name
 	 * rather than by their original path.
 	 */
@@ -33,6 +43,10 @@
 	 * it, and its location names the main JAR.
 	 */
 	private final JarExportDataImpl jarData;
+	/**
+	 * Maps the lower-case file name of each copied library to the library it was copied from.
+	 */
+	private final Map<String, File> copiedLibraries = new HashMap<String, File>();
 	
 	ClasspathJarExporter(IJavaProject mainProject, File targetFile, LibraryFilter libraryFilter, JarExportDataImpl jarData, boolean copyExternalJars) {
 		super(mainProject, targetFile, libraryFilter);
@@ -45,10 +59,7 @@
 		ProjectClasspath classpath = super.createProjectClasspath(project);
 		
 		// add the main jar to the classpath
-		String jarPath = this.jarData.getJarLocation().lastSegment();
-		// Only the last segment of the JAR location is used, so the entry is relative; e.g. a
-		// location of /out/Demo.jar yields the entry Demo.jar.
-		classpath.addEntry(jarPath, true);
+		classpath.addEntry(getMainJarName(), true);
 		return classpath;
 	}
 
@@ -83,18 +94,62 @@
 	void exportLibraryLocation(ProjectClasspath classpath, String libraryPath, boolean mdwRuntime) throws CoreException {
 		if (copyExternalJars) {
 			File libraryFile = new File(libraryPath);
-			// Only the library's file name is kept, placed in the target file's parent directory,
-			// so two libraries with the same file name in different folders map to the same target
-			// file.
-			File target = new File(getTargetFile().getParentFile(), libraryFile.getName());
+			// The copy is placed in the target file's parent directory. It keeps the library's
+			// file name unless the main JAR or another library already has that name.
+			File target = new File(getTargetFile().getParentFile(), getCopyName(libraryFile));
 			copy(libraryFile, target);
 			// The entry is the bare name, relative to the target file's directory; e.g.
-			// /libs/a.jar copied beside /out/run.cp gives the entry a.jar.
+			// /libs/a.jar copied beside /out/run.cp gives the entry a.jar, and /ext/a.jar
+			// exported after it gives a-2.jar.
 			classpath.addEntry(target.getName(), mdwRuntime);
 		}
 		else {
 			classpath.addEntry(libraryPath, mdwRuntime);
 		}
+	}
+
+	/**
+	 * Only the last segment of the JAR location is used, so the name is relative; e.g. a location
+	 * of /out/Demo.jar yields Demo.jar.
+	 */
+	private String getMainJarName() {
+		return this.jarData.getJarLocation().lastSegment();
+	}
+	
+	/**
+	 * Finds the file name for the copy of a library. Clashing names get a number before the
+	 * extension. The same library always gets the same name.
+	 */
+	private String getCopyName(File libraryFile) {
+		String fileName = libraryFile.getName();
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		
+		String copyName = fileName;
+		int number = FIRST_COPY_NUMBER;
+		while (!claimCopyName(copyName, libraryFile)) {
+			copyName = baseName + "-" + number + extension;
+			number++;
+		}
+		return copyName;
+	}
+	
+	/**
+	 * Reserves a name for a library, and returns false if the main JAR or another library has it.
+	 * Case is ignored, as the exported files may be used on a case-insensitive file system.
+	 */
+	private boolean claimCopyName(String copyName, File libraryFile) {
+		if (copyName.equalsIgnoreCase(getMainJarName())) {
+			return false;
+		}
+		String key = copyName.toLowerCase(Locale.ENGLISH);
+		File owner = this.copiedLibraries.get(key);
+		if (owner == null) {
+			this.copiedLibraries.put(key, libraryFile);
+			return true;
+		}
+		return owner.equals(libraryFile);
 	}
 
 	private void copy(File source, File target) throws CoreException {
